Filling in a row in process is harder to read than it should be. The same long walk from the step to its job parameters is written out for every value taken from them, and the device id rules look up the same map entries several times with checks that overlap. Make this code short and plain, with every row coming out exactly as it does today.

Five values in process come from the job parameters: SEND_ID, TARGET_ID, WORKDAY, CHANNEL_TYPE and APP_GRP_ID. Each one spells out stepExecution.getJobExecution().getJobParameters().getString(...) in full, so the only part that differs, the key, sits at the far end of a long line. The device id rules have a similar problem. TMS_M_ID is looked up three times and DEVICE_ID three times, and some of the conditions repeat what their neighbours already establish.

The containsKey checks add nothing here. For DEVICE_ID, an absent key and a null value both give null from get, so one null test covers both. For TMS_M_ID, String.valueOf turns an absent or null entry into the text "null", which does not start with "TMS-", so the prefix test alone rejects it. The substring call is also more general than it needs to be: the branch is entered only when the untrimmed text starts with the prefix, so trimming can only take characters off the end, indexOf is always 0, and the explicit end index is just the default.

I put the parameter lookup in a small private method that takes the key and returns the string. A local variable holding the job parameters would also work, but it needs another import and still leaves a getString call at each use. GRP_SEQ stays as it is, because it is a long read from the execution context and not a job parameter. I keep channelType as a local and call equalsIgnoreCase on it as now, so a job without CHANNEL_TYPE still fails in the same way; turning the comparison round would quietly accept such a job, which is a different decision.

Take a row with TMS_M_ID "TMS-1234 " with a trailing space. Today the text is trimmed to "TMS-1234" and the part from index 4 to 8 is stored, which is the string "1234". With the new lines the same trimmed text is cut after the four characters of the prefix, again giving "1234". For a row whose TMS_M_ID is just "TMS-", both forms first store an empty string, and the following check then replaces it with the Integer -1. That is why DEVICE_ID has to be read into its local after the prefix branch and not before it; read earlier, it would miss the value just stored.

A test should pin down the results rather than the structure: a prefixed id, a bare prefix, an id with leading spaces that keeps the row's own DEVICE_ID, and rows where DEVICE_ID is absent, null or blank and ends up as the Integer -1. It should also check that APP_GRP_ID is overwritten for a PU channel in any letter case and left alone otherwise. The puts keep their order, which matters because ETC is built from the whole map afterwards, and key order in that text probably follows insertion order for the usual map types.

@@ -66,32 +66,32 @@
 		stepExecution.getExecutionContext().putLong("SCHD_TARGETED_COUNT",
 				stepExecution.getExecutionContext().getLong("SCHD_TARGETED_COUNT", 0) + 1);
 
-		items.put("SEND_ID", stepExecution.getJobExecution().getJobParameters().getString("SEND_ID"));
-		items.put("TARGET_ID", stepExecution.getJobExecution().getJobParameters().getString("TARGET_ID"));
-		items.put("WORKDAY", stepExecution.getJobExecution().getJobParameters().getString("WORKDAY"));
+		items.put("SEND_ID", jobParameter("SEND_ID"));
+		items.put("TARGET_ID", jobParameter("TARGET_ID"));
+		items.put("WORKDAY", jobParameter("WORKDAY"));
 		// Read without a default because beforeStep always puts GRP_SEQ first.
 		items.put("GRP_SEQ", stepExecution.getExecutionContext().getLong("GRP_SEQ"));
 
-		if (items.containsKey("TMS_M_ID") && String.valueOf(items.get("TMS_M_ID")).startsWith("TMS-")) {
-			String id = String.valueOf(items.get("TMS_M_ID")).trim();
+		// A missing or null TMS_M_ID becomes the text "null", which never has the prefix.
+		String tmsId = String.valueOf(items.get("TMS_M_ID"));
+		if (tmsId.startsWith("TMS-")) {
 			// Keeps what follows the prefix, e.g. TMS-1234 gives the string 1234; startsWith tests
 			// the untrimmed value, so leading spaces skip this.
-			items.put("DEVICE_ID", id.substring(id.indexOf("TMS-") + 4, id.length()));
+			items.put("DEVICE_ID", tmsId.trim().substring("TMS-".length()));
 		}
 
 		// device id 가 없으면 -1 로 설정한다.
-		if (!items.containsKey("DEVICE_ID") || items.get("DEVICE_ID") == null
-				|| String.valueOf(items.get("DEVICE_ID")).trim().isEmpty()) {
+		Object deviceId = items.get("DEVICE_ID");
+		if (deviceId == null || String.valueOf(deviceId).trim().isEmpty()) {
 			// Stored as an Integer, whereas an extracted id is a String.
 			items.put("DEVICE_ID", -1);
 		}
 
 		// application 일 경우 application group 을 사용한다.
-		String channelType = stepExecution.getJobExecution().getJobParameters().getString("CHANNEL_TYPE");
+		String channelType = jobParameter("CHANNEL_TYPE");
 		// Only PU channels take APP_GRP_ID from job parameters; other rows keep their own value.
 		if (channelType.equalsIgnoreCase(Constants.ChannelType.PU.name())) {
-			items.put("APP_GRP_ID", stepExecution.getJobExecution().getJobParameters()
-					.getString("APP_GRP_ID"));
+			items.put("APP_GRP_ID", jobParameter("APP_GRP_ID"));
 		}
 		
 		// ETC 값 매핑
@@ -102,4 +102,9 @@
 
 	}
 
+	// Reads a string parameter of the job that the current step belongs to.
+	private String jobParameter(String key) {
+		return stepExecution.getJobExecution().getJobParameters().getString(key);
+	}
+
 }
